If the first location fix fails, the driver list stays empty and the user gets no explanation. Pulling to refresh then queries the server with coordinates of 0.0, so the results are for the wrong place. A failed fix should tell the user. A refresh made before any fix has succeeded should ask for the position again and load the nearby drivers once it arrives.

Today the list depends on one location fix. The location request is one-shot. When onLocationChanged gets error code 0, it stores latitude and longitude and posts message 1, which makes the first loadData call. Any other error code does nothing, and nothing tells the user. The field comment says the coordinates stay 0.0 until a fix succeeds. onRefresh does not check for that: after one second it sets page to 1 and calls loadData with whatever coordinates are stored. Suppose the first fix fails with a non-zero error code and the user pulls down. The request then carries lng 0.0 and lat 0.0, and the user sees drivers near that point, or nothing, instead of the drivers near them.

The cause is that refresh cannot tell "we have a position" from "we never got one". The coordinates alone do not answer that, because 0.0 is a legal value. So I want a separate boolean that the first successful fix sets. onRefresh reads it. With a fix, it loads page 1 as before. Without one, it calls startLocation on the existing client again. The client keeps its one-shot option, so this asks for exactly one new fix. If that fix succeeds, the existing path in onLocationChanged stores the coordinates and posts message 1, which loads page 1 because the refresh has already reset page. I prefer reusing the client and its callback over adding a second loading path, because then the first load and a retried load behave the same way.

For the failure branch, I add a toast through ToastUtils.showShort, the same helper the network failure path uses. It says that locating failed and asks the user to pull down to retry. The toast is the only visible change for a failed fix. The list stays as it is.

There are a few edge cases. onDestroy nulls locationClient, so the retry checks that the client is not null before calling startLocation. A delayed refresh Runnable firing during teardown then requests no new fix. The spinner still stops at the end of the Runnable as before, and load-more is re-enabled as before. Once a fix has succeeded, the flag stays true, so later refreshes reuse the stored coordinates exactly as today and never ask for a new fix. I leave that unchanged on purpose. Page handling for load-more is untouched. I also need to update the comments on the coordinate fields, in onLocationChanged and in onRefresh that describe the old behaviour.

A test should pin down three cases. First, a failed fix followed by a refresh starts a new location request and sends no list request. Second, a later successful fix triggers exactly one loadData with page 1. Third, after a successful fix, a refresh calls loadData directly. For example, with error code 12 on the first fix, the current code leaves the list empty, and a refresh sends lat 0.0 and lng 0.0 with page 1. With the new lines, the user sees the toast, and the refresh sends no request until a new fix succeeds. When it does, the request carries that fix's coordinates with page 1 and pagesize 10.

@@ -76,10 +76,14 @@
      */
     private int pageSize = 10, page = 1;
     /**
-     * Filled by a successful location fix; until then both are 0.0, and those are the values a
-     * refresh made before the fix sends.
+     * Filled by a successful location fix; until then both are 0.0. A refresh made before the
+     * fix asks for a new fix instead of sending them.
      */
     private double latitude, longitude;
+    /**
+     * Set by the first successful location fix; onRefresh only loads data once it is true.
+     */
+    private boolean hasLocation = false;
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
@@ -454,13 +458,18 @@
     public void onLocationChanged(AMapLocation location)
     {
         // Only a fix with error code 0 stores coordinates and starts loading; after a failed fix
-        // the list stays empty until the user refreshes.
+        // the list stays empty and a toast asks the user to refresh, which requests a new fix.
         if (location.getErrorCode() == 0)
         {
             //可在其中解析amapLocation获取相应内容。
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
             handler.sendEmptyMessage(1);
+        }
+        else
+        {
+            ToastUtils.showShort(activity, "定位失败，请下拉刷新重试");
         }
     }
 
@@ -468,8 +477,9 @@
     public void onRefresh()
     {
         // Load-more is off during the one-second delay; the Runnable then reloads from page 1 and
-        // turns it back on. The spinner stops right after the request is sent, and addItems stops
-        // it again when rows arrive.
+        // turns it back on. Without a location fix yet it requests one instead, and the fix's
+        // callback loads page 1. The spinner stops right after the Runnable runs, and addItems
+        // stops it again when rows arrive.
         adapter.setEnableLoadMore(false);
 
         new Handler().postDelayed(new Runnable()
@@ -479,7 +489,14 @@
             {
 
                 page = 1;
-                loadData();
+                if (hasLocation)
+                {
+                    loadData();
+                }
+                else if (locationClient != null)
+                {
+                    locationClient.startLocation();
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
             }
